When something goes wrong with a stream here, the failure is either unhelpful or silent. Reading a big-endian int too close to the end of an array fails with an error that names only one byte index, not the requested offset. Writing the end of a stream that is already finished quietly appends another end marker and finishes the output again. A timestamp peek that fails midway can leave the buffer moved. Please make such misuse fail with a clear error that describes the request or the stream, leave state untouched when it does, and keep valid calls working as they do now.

The three operations share one weakness: when their preconditions do not hold, the caller learns little or nothing. readBigEndianInt indexes four bytes directly and relies on the array access to fail. readEncodedTimestamp reads nine bytes and seeks back only if that read returns normally. writeEndOfStream goes straight into its switch without ever looking at finished, even though it sets that flag itself.

The int read is the simplest case. Take an array holding 0, 0, 1, 2, 9. At offset 0 the result is 258 and at offset 1 it is 66057, and both stay so. At offset 3 the present expression reads indexes 3 and 4 and then fails on index 5. The resulting exception concerns index 5, a number the caller never passed, and nothing says that four bytes were wanted. With the new check the same call fails with "Cannot read a 4-byte int at offset 3 of an array of length 5", which is enough to spot a truncated header or a wrong offset.

I keep the exception type as ArrayIndexOutOfBoundsException. That is what the array access throws now, so any caller that catches it, or its parent types, still does. IllegalArgumentException would arguably read better for a bad offset, but it would silently slip past such a catch. The condition compares off with buf.length - 4 and does not test off + 3, because the sum could wrap to a negative number for a very large offset and let the check pass. An array shorter than four bytes makes the right-hand side negative, so offset 0 is refused there as well, and a negative offset is refused by the first half of the condition. A null array still ends in a NullPointerException, since building the message needs its length too.

For the timestamp peek, the whole point is that the position ends up where it started. The present comment claims this whether or not the header matches, and that is true as long as the read returns. If buffer.read throws, the seek is skipped and the buffer may be left part of the way through the header. Putting the seek in a finally block closes that gap. I do not swallow the exception: a failed read is not the same thing as a header that does not match, and turning one into the other would hide a real fault. On the normal path the order is still read, then seek, then the bit checks, so decoded values do not change.

The end of stream is the case with real consequences. Suppose a stream of kind 0 has been ended once and the method is called again. Today the marker is appended to the buffer a second time, finished is set to true again, and output.finish() runs again. No error appears at that point; whatever consumes the bytes probably meets the extra marker later, far from the mistaken call. With the check in front of the switch, the second call throws IllegalStateException before the buffer or the output is touched.

I considered returning quietly on the second call instead. That would protect the bytes but still hide the fact that two places believe they own the end of the stream, which is exactly what a maintainer needs to know. I also considered moving the assignment of finished after output.finish(), so that a failed finish could be retried. I leave the order alone: the output may well look at that flag while finishing, and a retry would still append a second marker.

One consequence follows from that order. If output.finish() throws on the first call, finished is already true, so another attempt is now refused where it used to append again and call finish again. I think refusing is right, because the marker is already in the buffer. Since finished is a public field, it still has to be checked that no other code sets it before asking for the end marker. The message therefore says that the stream is already finished, not that the marker was written, which holds either way.

The message also has to identify the stream, and the kind alone cannot do that when several streams share one. A small private method lists the kind, the last timestamp, the number of buffered bytes and the eosSent and seeking flags. The value -9223372036854775807 is shown as "unset", as the raw number would only puzzle a reader. For a kind 0 stream with that value, four available bytes and both flags false, the text after the colon is "kind=0, lastTimestamp=unset, buffered=4, eosSent=false, seeking=false".

Tests should pin the boundary of the int read: the last offset that fits succeeds, the next one and -1 fail with the offset and length in the message. For the peek, a reader whose read throws should end at its starting position with the same exception coming out. For the end of stream, a first call should behave as before, and a second should throw while the buffered byte count and the number of finish calls on the output stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Per-stream state holding a media clock, three timestamps, a byte buffer and end and seek flags,
  * plus static helpers that read a big-endian int and decode a timestamp from a 9-byte header
- * without moving the buffer. writeEndOfStream appends the end marker, marks the stream finished
- * and then finishes the output.
+ * without moving the buffer, even when the read fails. An int that does not fit in its array is
+ * reported with the requested offset and the array length. writeEndOfStream appends the end
+ * marker, marks the stream finished and then finishes the output; it rejects a stream that is
+ * already finished.
  */
 package unnamed;
 import androidx.media3.exoplayer.MediaClock;
@@ -40,8 +42,18 @@
         }
     }
 
+    /**
+     * Reads the four bytes starting at {@code off} as a big-endian int.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the four bytes do not all lie within the array
+     */
     public static int readBigEndianInt(byte[] buf, int off) {
-        // Bytes 0x00 0x00 0x01 0x02 at off give 258, and off+3 must be within the array.
+        // Comparing with length - 4 avoids the overflow that off + 3 could run into.
+        if (off < 0 || off > buf.length - 4) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot read a 4-byte int at offset " + off + " of an array of length " + buf.length);
+        }
+        // Bytes 0x00 0x00 0x01 0x02 at off give 258.
         return ((buf[off] & 255) << 24) | ((buf[off + 1] & 255) << 16) | ((buf[off + 2] & 255) << 8) | (buf[off + 3] & 255);
     }
 
@@ -49,10 +61,13 @@
         int startPos = buffer.position;
         if (buffer.available() >= 9) {
             byte[] prefix = new byte[9];
-            buffer.read(prefix, 0, 9);
-            // Seeking back to startPos leaves the buffer position unchanged whether or not the
-            // header matches.
-            buffer.seek(startPos);
+            try {
+                buffer.read(prefix, 0, 9);
+            } finally {
+                // Seeking back to startPos leaves the buffer position unchanged whether or not the
+                // header matches, and also when the read itself fails.
+                buffer.seek(startPos);
+            }
             if ((prefix[0] & 196) == 68 && (prefix[2] & 4) == 4 && (prefix[4] & 4) == 4 && (prefix[5] & 1) == 1 && (prefix[8] & 3) == 3) {
                 // Assemble the timestamp from the bit fields spread over the header bytes.
                 long first = prefix[0];
@@ -68,7 +83,18 @@
         return -9223372036854775807L;
     }
 
+    /**
+     * Appends the end marker, marks this stream finished and then finishes the output.
+     *
+     * @throws IllegalStateException if this stream is already finished; the buffer and the output
+     *     are then left untouched
+     */
     public final void writeEndOfStream(Density2 output) {
+        // Going on would append a second end marker and finish the output twice.
+        if (this.finished) {
+            throw new IllegalStateException(
+                    "Cannot write end of stream, stream is already finished: " + describeState());
+        }
         switch (this.kind) {
             case 0:
                 this.buffer.append(Constants.END_OF_STREAM, Constants.END_OF_STREAM.length);
@@ -82,4 +108,16 @@
         return;
         }
     }
+
+    // Describes this stream for error messages, as the kind alone does not tell two streams apart.
+    private String describeState() {
+        // Long.MIN_VALUE + 1 stands for a missing timestamp and would be puzzling as a number.
+        String last = this.lastTimestamp == -9223372036854775807L
+                ? "unset" : Long.toString(this.lastTimestamp);
+        return "kind=" + this.kind
+                + ", lastTimestamp=" + last
+                + ", buffered=" + this.buffer.available()
+                + ", eosSent=" + this.eosSent
+                + ", seeking=" + this.seeking;
+    }
 }
